The resource tool repeats itself in ways that invite drift. Both extraction entry points carry their own copy of the target directory checks, error texts included. The native configuration builder spells out the same folder-and-path joining separately for the bin and lm entries, and it handles three kinds of XML failure with identical code. A fix to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: the same error strings in the same order, the same configuration keys and paths, and the same log message.

The file states three rules more than once. The largest is the target root check: both extraction methods create the directory if it is missing, and otherwise reject a plain file, a root that cannot be written and a root that cannot be read, in that order. The two chains match line for line, down to the wording of the four messages. Nothing in the code ties them together except that someone once wrote them the same way.

That matters because these strings are the method's result. Extraction reports failure by returning text, so if one copy gains a new condition or a corrected message, the same bad directory is described differently depending on which entry point was used. The comment above the first copy already admits that the single-asset call repeats the same checks, so the duplication is known and simply has no shared home yet.

The second repetition sits where the configuration object is filled. The bin value goes under resDirPath and the lm value under reslm, and each has its own test for a leading slash followed by two almost identical put calls. The only real differences are the key and the source variable. The comment explaining that both forms are joined to the folder stands only in the first branch, so the lm branch looks as if it might follow another rule when it does not.

The third is the trio of catch clauses for ParserConfigurationException, SAXException and IOException. All three bodies log the same prefix with the exception's message under the same tag. None of the three types is a subclass of another, so a single multi-catch clause is legal and covers exactly the same set. I prefer that to catching Exception, which would also swallow runtime failures that pass through these clauses today. It needs Java 7 source level, which an Android project using androidx annotations almost certainly has, though the build setting is worth a glance.

For the root check I want a private static method that returns null when the directory is usable and the error text otherwise. That is the convention the extraction methods already follow, so each one only has to hand a non-null result straight back. Throwing BaseException instead would fit other parts of the class, but it would force both methods to catch it and rebuild the string, which adds code where I am trying to remove it.

I also considered dropping the check from the multi-asset method and relying on the single-asset call to do it. That looks tempting, but it moves the moment at which a bad root is noticed: it would surface only once the loop hands over an asset, and a list holding nothing but blank names might never reach it. Keeping both call sites and sharing the body preserves the timing, and the existing comment about the checks being repeated for each asset stays true.

Null handling stays out of the shared method. In the single-asset method the null tests for assetName and targetRoot come first with their own texts, and their order decides which message a caller gets when several arguments are wrong. So the shared method takes a root already known to be non-null, marked with the NonNull annotation that the file already uses, and its comment says that callers check for null first.

Take a root of /data/res that exists as a plain file. Today either method falls past the exists test into the isFile branch and returns "extract fail: 'targetRoot' is a file: /data/res". Afterwards the shared method produces that same string, the local variable is non-null, and the caller returns it. For a missing root that mkdirs creates successfully, the present chain falls through to the next statement; the shared method reaches its final return null and the caller carries on just the same.

For the paths, a second small method takes the resource folder and the value from the XML and returns the joined string. With folder /r/x, a bin value of "/a.bin" gives /r/x/a.bin now because the slash is already there, and "a.bin" gives /r/x/a.bin because File.separator is inserted. Both results are unchanged. An empty value does not start with a slash, so it yields /r/x/ before and after. I deliberately do not switch to new File(resDir, path), since that normalises: the trailing separator for an empty value would vanish, and doubled slashes would collapse.

The null tests on resPath and lmPath remain at the call site, because a missing value must leave its key out of the object altogether. Folding them into the joining method would make it return null. Passing null to JSONObject.put removes the key on Android, so that would happen to work, but it hides the intent. Two plain conditions read better, and the bin entry is still put before the lm entry.

Both new methods are private and follow the leading underscore that the file gives its internal helpers. No public signature moves, so code elsewhere that calls the class compiles as it does now. The explanation of the two path forms moves to the joining method, where it now plainly covers both entries rather than only the first.

A test should pin the results rather than the structure. For the root, I would run both entry points against a plain file and compare the complete returned text, then against a missing directory and confirm that it is created. For the configuration, a folder whose conf.xml gives bin with a leading slash and lm without one should produce two absolute paths under that folder, and leaving lm out should leave reslm absent. A malformed conf.xml should still be logged rather than thrown out of the loader.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Joins a path read from conf.xml to its resource folder. The leading "/" is optional:
+	 * "/a.bin" and "a.bin" in folder /r/x both give /r/x/a.bin.
+	 */
+	private static String _resFilePath(@NonNull File resDir, @NonNull String path)
+	{
+		if (path.startsWith("/"))
+			return resDir.getAbsolutePath() + path;
+		return resDir.getAbsolutePath() + File.separator + path;
+	}
+
+	/**
 	 * Builds {"enable":1, <root element name>:{"resDirPath":..., "reslm":...}, ...} from the
 	 * conf.xml files in each named folder. Bad arguments throw IOException, while XML that cannot
 	 * be read or parsed is only logged.
@@ -158,15 +169,7 @@
 							}
 						}
 					}
-					catch (ParserConfigurationException ex)
-					{
-						AILog.e("lanvatia", "xml parse: " + ex.getMessage());
-					}
-					catch (SAXException ex)
-					{
-						AILog.e("lanvatia", "xml parse: " + ex.getMessage());
-					}
-					catch (IOException ex)
+					catch (ParserConfigurationException | SAXException | IOException ex)
 					{
 						AILog.e("lanvatia", "xml parse: " + ex.getMessage());
 					}
@@ -178,22 +181,9 @@
 						JSONObject ncfg = new JSONObject();
 
 						if (resPath != null)
-						{
-							// Both forms are joined to the folder path: bin "/a.bin" or "a.bin" in
-							// folder /r/x both give /r/x/a.bin.
-							if (resPath.startsWith("/"))
-								ncfg.put("resDirPath", resDir.getAbsolutePath() + resPath);
-							else
-								ncfg.put("resDirPath", resDir.getAbsolutePath() + File.separator + resPath);
-						}
-
+							ncfg.put("resDirPath", _resFilePath(resDir, resPath));
 						if (lmPath != null)
-						{
-							if (lmPath.startsWith("/"))
-								ncfg.put("reslm", resDir.getAbsolutePath() + lmPath);
-							else
-								ncfg.put("reslm", resDir.getAbsolutePath() + File.separator + lmPath);
-						}
+							ncfg.put("reslm", _resFilePath(resDir, lmPath));
 
 						jsonCfg.put(cfgName, ncfg);
 					}
@@ -203,6 +193,24 @@
 		}
 
 		return jsonCfg;
+	}
+
+	/**
+	 * Creates targetRoot when it is missing, otherwise checks that it is not a plain file and can
+	 * be written and read. Callers check for null first.
+	 * @return null when targetRoot can be used, otherwise the error text to return.
+	 */
+	private static String _checkTargetRoot(@NonNull File targetRoot)
+	{
+		if (!targetRoot.exists())
+		{
+			if (!targetRoot.mkdirs())
+				return "extract fail: create 'targetRoot' directory fail: " + targetRoot.getAbsolutePath();
+		}
+		else if (targetRoot.isFile()) return "extract fail: 'targetRoot' is a file: " + targetRoot.getAbsolutePath();
+		else if (!targetRoot.canWrite()) return "extract fail: 'targetRoot' can't be write: " + targetRoot.getAbsolutePath();
+		else if (!targetRoot.canRead()) return "extract fail: 'targetRoot' can't be read: " + targetRoot.getAbsolutePath();
+		return null;
 	}
 
 	/**
@@ -229,14 +237,9 @@
 
 		// The root is checked once here, and the single-asset call repeats the same checks for
 		// each asset.
-		if (!targetRoot.exists())
-		{
-			if (!targetRoot.mkdirs())
-				return "extract fail: create 'targetRoot' directory fail: " + targetRoot.getAbsolutePath();
-		}
-		else if (targetRoot.isFile()) return "extract fail: 'targetRoot' is a file: " + targetRoot.getAbsolutePath();
-		else if (!targetRoot.canWrite()) return "extract fail: 'targetRoot' can't be write: " + targetRoot.getAbsolutePath();
-		else if (!targetRoot.canRead()) return "extract fail: 'targetRoot' can't be read: " + targetRoot.getAbsolutePath();
+		String rootErr = _checkTargetRoot(targetRoot);
+		if (rootErr != null)
+			return rootErr;
 
 		final int assetCnt = assetNames.length;
 		for (int i = 0; i < assetCnt; ++i)
@@ -350,14 +353,9 @@
 		if (assetName == null) return "extract fail: 'assetName' is null'";
 		if (targetRoot == null) return "extract fail: 'targetRoot' is null";
 
-		if (!targetRoot.exists())
-		{
-			if (!targetRoot.mkdirs())
-				return "extract fail: create 'targetRoot' directory fail: " + targetRoot.getAbsolutePath();
-		}
-		else if (targetRoot.isFile()) return "extract fail: 'targetRoot' is a file: " + targetRoot.getAbsolutePath();
-		else if (!targetRoot.canWrite()) return "extract fail: 'targetRoot' can't be write: " + targetRoot.getAbsolutePath();
-		else if (!targetRoot.canRead()) return "extract fail: 'targetRoot' can't be read: " + targetRoot.getAbsolutePath();
+		String rootErr = _checkTargetRoot(targetRoot);
+		if (rootErr != null)
+			return rootErr;
 
 		String fn = FUN.fileBaseName(assetName);
 		// The output folder is named by FUN.fileBaseName, and an empty name is rejected before
